The menu tests promise to cover the screens' analytics start and stop, but only the menu's own start and stop are checked. They are checked once, and only after the menu has already stopped. Nothing shows that opening Jouer, Liste, Préférences or Règles reports that screen to analytics, or that it reports its stop when it goes away. A menu that reported its stop too early, or twice, would also pass. The tests should pin down, for the menu and for each screen reached from it, one start when shown and one stop when stopped, in that order.

The first test builds the menu, checks the visible button and the preference defaults, and then calls `controleur.stop()`. Only after that does it look at the "EasyTracker" log, and it checks that the joined text contains "activityStart Activity_First" and "activityStop Activity_First". Because both checks come after the stop, the test cannot tell a menu that reports its stop at the right moment from one that reports it while it is still on screen. It also ignores order and counts: a stop logged before the start, or two starts, would still satisfy `contains`.

The second test walks the four buttons. For each one it builds a fresh menu, clicks, checks the started intent and that the menu is finishing, then builds the target screen, presses back, and checks the intent back to the menu. It never reads the analytics log. The class comment speaks of "the screens' analytics start and stop", so there is a gap between what the comment promises and what the tests check. The screens are built with `.setup().get()` and the controllers are thrown away, so neither the menu nor the screen is ever stopped. Their stop reporting cannot be observed there at all.

In the first test I want the log read both before and after the stop. Before it, the start must be there and the stop must not be. After it, the stop must be there and must come after the start in the log text. I keep the two existing `contains` assertions and add an `assertFalse` before the stop plus an `indexOf` comparison afterwards. The JUnit import gains `assertFalse`. Every existing check stays as it is.

The loop is where the counting matters. `ShadowLog` keeps everything logged during the test, so by the second iteration a `contains` check on "activityStart Activity_First" would pass on the first iteration's line alone. I considered clearing the log at the top of each iteration. That leans on a Robolectric reset call meant for the runner, and it would also throw away history the final check can use. A small counting helper next to `logs_analytics` is simpler. It counts the "EasyTracker" items whose message contains a given text, which matches the substring semantics `logs_analytics` already relies on. It sits beside `logs_analytics` and leaves that method untouched, because JeuTest calls `Activity_FirstTest.logs_analytics()` and has to keep getting the same joined text.

With the helper, each iteration can state exact numbers. After building menu number i+1, the menu start count must be i + 1. After the menu finishes, the loop keeps its controller and drives it through `pause().stop()`, and the menu stop count must also be i + 1. For the screen, I keep its controller as an `ActivityController<? extends Activity>`, which is what `Robolectric.buildActivity(écrans[i], intention)` gives for a `Class<? extends Activity>`. Its start count under `getSimpleName()` must be 1 and its stop count 0 before it is stopped. After back and `pause().stop()`, the stop count must be 1. The four simple names share no prefix that would make one count another's lines, and none of them contains "Activity_First".

Two notes on lifecycle. Pressing back on a screen only records the intent toward the menu in the shadow, and Robolectric does not launch it. So no extra menu start appears, and after the loop the last menu built brings the start count to exactly `boutons.length + 1`, which I assert before its own back press. I also use `pause().stop()` rather than a bare `stop()` to follow the real order. The stop is issued after the existing `isFinishing` checks, so those assertions see exactly what they see today.

One assumption still has to be checked. The test now expects every one of the four screens to log "activityStart" and "activityStop" with its simple class name, as the menu does. The class comment and the way JeuTest reuses the same log reader suggest the screens share that analytics call, but a screen that skipped it would now fail, and that is the gap the test is meant to catch.

Take the third iteration, the preferences button, with i = 2. Today the test checks the intent class, the finishing flags and the back intent, and the log is never read. With the new lines, by the menu's stop the log must hold three menu start lines and three menu stop lines. It must hold one "activityStart Activity_Preferences" before that screen is stopped and no stop line for it yet, then exactly one stop line after `pause().stop()`.

For the first test, take a menu that wrongly logged "activityStop Activity_First" from `onResume`. Today it passes, because both texts are present after `controleur.stop()`. With the new lines, the `assertFalse` just before the stop fails, since the stop line is already in the log at that point. I also update the comments over both tests so they describe the analytics expectations they now carry.

@@ -1,6 +1,7 @@
 package com.jalbenix.verbes_1_fr_de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +34,49 @@
 		assertTrue(preferences.getBoolean("Activation_Son_L1", false));
 		assertTrue(preferences.getBoolean("Activation_Son_L2", false));
 
-		// The screen reports its start and its stop.
+		// The screen reports its start once shown, and its stop only when it stops, after the start.
+		assertTrue(logs_analytics().contains("activityStart Activity_First"));
+		assertFalse(logs_analytics().contains("activityStop Activity_First"));
 		controleur.stop();
 		assertTrue(logs_analytics().contains("activityStart Activity_First"));
 		assertTrue(logs_analytics().contains("activityStop Activity_First"));
+		assertTrue(logs_analytics().indexOf("activityStart Activity_First") < logs_analytics().indexOf("activityStop Activity_First"));
 	}
 
 	// Each button opens its screen and finishes the menu; back there starts the menu again.
+	// The menu and every screen report one analytics start when shown and one stop when stopped.
 	@Test
 	public void boutons_du_menu_et_retour() {
 		int[] boutons = {R.id.button_jouer, R.id.button_liste, R.id.button_preferences, R.id.button_regles};
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity>[] écrans = new Class[] {Activity_Selection_Niveau.class, Activity_Liste.class, Activity_Preferences.class, Activity_Regles.class};
 		for (int i = 0; i < boutons.length; i++) {
-			Activity_First menu = Robolectric.buildActivity(Activity_First.class).setup().get();
+			ActivityController<Activity_First> controleur_menu = Robolectric.buildActivity(Activity_First.class).setup();
+			Activity_First menu = controleur_menu.get();
+			assertEquals(i + 1, nombre_de_logs("activityStart Activity_First"));
 			menu.findViewById(boutons[i]).performClick();
 
 			Intent intention = shadowOf(menu).getNextStartedActivity();
 			assertEquals(écrans[i].getName(), intention.getComponent().getClassName());
 			assertTrue(menu.isFinishing());
+			controleur_menu.pause().stop();
+			assertEquals(i + 1, nombre_de_logs("activityStop Activity_First"));
 
-			Activity écran = Robolectric.buildActivity(écrans[i], intention).setup().get();
+			String nom = écrans[i].getSimpleName();
+			ActivityController<? extends Activity> controleur_écran = Robolectric.buildActivity(écrans[i], intention).setup();
+			Activity écran = controleur_écran.get();
+			assertEquals(1, nombre_de_logs("activityStart " + nom));
+			assertEquals(0, nombre_de_logs("activityStop " + nom));
 			écran.onBackPressed();
 			assertEquals(Activity_First.class.getName(), shadowOf(écran).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(écran.isFinishing());
+			controleur_écran.pause().stop();
+			assertEquals(1, nombre_de_logs("activityStop " + nom));
 		}
 
-		// Back on the menu closes the app.
+		// Back on the menu closes the app; this last menu is one more start.
 		Activity_First menu = Robolectric.buildActivity(Activity_First.class).setup().get();
+		assertEquals(boutons.length + 1, nombre_de_logs("activityStart Activity_First"));
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
@@ -72,4 +88,15 @@
 		}
 		return texte.toString();
 	}
+
+	// How many analytics log lines contain this text.
+	static int nombre_de_logs(String texte) {
+		int nombre = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			if (item.msg != null && item.msg.contains(texte)) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
 }
